Every time the duel screens need one card of a round, or just how many cards it has, the only option is to resolve the whole reference id list into cards. That is a full lookup through the persistence service on every call, and nothing is kept between calls. During play this happens repeatedly on the UI path, once per question and for every progress display. The model should let callers fetch a single card by its position and read the card count straight from the stored ids. The existing full-list accessor must keep returning exactly what it returns today.

Today the round stores its cards only as a list of reference ids, which a converter persists as one value. The one way to turn those ids into cards is `getLearningCards`. It is marked `@Transient` and, on every call, hands the complete `getLearningCardReferenceIds()` list to `PersistenceService.getInstance().getLearningCardsByReferenceIds`. Its own comment says the result is not kept. So any caller that wants one card pays for loading all of them. A play screen that moves question by question probably calls `getLearningCards().get(i)` on each step, and the cost of a round grows with the square of its length instead of staying linear.

Counting has the same waste. The waiting screen already reads `getLearningCardReferenceIds().size()` directly, which is cheap. A caller that writes `getLearningCards().size()` instead triggers a full card lookup just to get a number the id list already holds.

The fix that rests on this class's own job is to give it two narrower accessors next to the full one. One resolves a single position: it reads the id at that index and asks the persistence service about a one-element list built with `Collections.singletonList`. This is the same service method, called the same way, only with a smaller argument, so I don't depend on any lookup I haven't already seen used here. The other returns the size of the stored id list and does no lookup at all. Both are marked `@Transient`, like `getLearningCards`, so requery does not try to map them to columns.

I am deliberately not keeping the resolved list in a field. The `getLearningCards` comment stresses that the method runs fresh each time. Callers may rely on seeing cards that were changed since the last call, and a hidden copy on a serializable entity would also get written out when the object is serialized. `getLearningCards` itself stays byte for byte the same in behaviour. Only its comment gains a pointer to the cheaper alternatives, so that comment and class header stay accurate.

Edge cases come next. For the single-card accessor, an index outside the id list throws `IndexOutOfBoundsException` from `List.get`, which matches what `getLearningCards().get(i)` would do for a missing position today. If the stored id no longer matches any card, the service presumably returns an empty list, and I return null rather than throw. I also treat a null result from the service as no match. If the id list itself is null, the single-card accessor fails the same way `get` on a null list would. The count accessor returns 0 in that case, because a count of zero is the natural answer and costs nothing to give. `java.util.Collections` has to be imported.

One difference is worth stating. The count reflects stored ids, not successfully resolved cards. If a card has been deleted, `getLearningCards().size()` may be smaller than the new count. For a round's question count the stored ids are the right source, and that is what the waiting screen already uses.

Here is a worked example. Take a round whose ids are [12, 40, 7]. Showing the second question through `getLearningCards().get(1)` now sends [12, 40, 7] to the service, builds three cards and keeps one. `getLearningCard(1)` sends only [40] and returns that one card. Asking for the size through `getLearningCards().size()` runs the same three-id lookup and yields 3. `getLearningCardCount()` yields 3 without touching persistence. For a round with an empty id list, the count is 0. `getLearningCard(0)` throws `IndexOutOfBoundsException`, just as `getLearningCards().get(0)` would on an empty result.

A test should pin down three things. First, `getLearningCard(i)` returns the card whose reference id sits at position i. Second, it returns null when that id matches nothing. Third, the count equals the id list size and is 0 for a null list. For the count, the test should also check that no persistence lookup happens at all. `getLearningCards` should be checked to still return the same list as before for the same ids.

@@ -3,7 +3,8 @@
  * card reference ids, each side's correct count, a committed flag and three Long values. Fields
  * are protected and most accessors are abstract, so a concrete subclass such as DuelRoundEntity
  * supplies the storage logic. getLearningCards resolves the stored ids into cards through the
- * PersistenceService singleton.
+ * PersistenceService singleton; getLearningCard resolves just one position and
+ * getLearningCardCount reads the number of cards from the ids without any lookup.
  */
 package com.ixberia.iom_learning_lib.model.duel;
 
@@ -20,6 +21,7 @@
 import io.requery.Transient;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EnumType;
@@ -74,11 +76,37 @@
 
     /**
      * This is marked transient, so no column backs it. Each call runs a fresh lookup with the
-     * current reference ids and keeps no result.
+     * current reference ids and keeps no result. Callers that need only one card or only the
+     * number of cards should use getLearningCard or getLearningCardCount, which avoid loading
+     * every card of the round.
      */
     @Transient
     public List<LearningCard> getLearningCards() {
         return PersistenceService.getInstance().getLearningCardsByReferenceIds(getLearningCardReferenceIds());
+    }
+
+    /**
+     * Resolves only the card at the given position of the reference id list, so a caller that
+     * shows one question at a time does not load every card of the round. Like getLearningCards
+     * it keeps no result. Returns null if no card matches the stored id; a position outside the
+     * id list throws IndexOutOfBoundsException.
+     */
+    @Transient
+    public LearningCard getLearningCard(int position) {
+        Long referenceId = getLearningCardReferenceIds().get(position);
+        List<LearningCard> cards = PersistenceService.getInstance()
+                .getLearningCardsByReferenceIds(Collections.singletonList(referenceId));
+        return cards == null || cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Number of cards in this round, taken from the stored reference ids without any lookup.
+     * Returns 0 if no ids are stored.
+     */
+    @Transient
+    public int getLearningCardCount() {
+        List<Long> ids = getLearningCardReferenceIds();
+        return ids == null ? 0 : ids.size();
     }
 
     public abstract Integer getCorrectCountChallenged();
